Player search results can end up mixed between search terms. If the user changes the query while an earlier request is still in flight, the late response is applied as if it belonged to the current search. It can become the first page of the new list, get appended as a later page, or overwrite the stored response and paging state. Callers should be able to tie a search callback to the term it was made for, so that responses for an abandoned term are ignored. The ADD option should then name that term consistently. Existing callers must behave exactly as before.

Today the callback knows nothing about the query it answers. It holds only the `SearchActivity`. `onApiResponse` immediately hides `dialogProgressBar`, writes `playerResponse`, and then branches on whether `playerAdapter` is null. A null adapter means first page: it builds a layout manager and a `PlayerAdapter` over `activity.players`. A non-null adapter means a later page: it calls `addData` and `loadMoreComplete`. Nothing in that flow checks whether the response belongs to the search currently on screen.

That causes a real problem when the user types faster than the network answers. Suppose a request for "ro" is in flight and the user moves on to "rob". The activity probably clears the list, nulls the adapter and starts a new request when that happens. I still need to confirm that in the activity.

The "ro" response then arrives first. Say it holds five players. It finds a null adapter, so it builds the first page out of five "ro" results and marks `gotResponse` true. When the "rob" response lands, the adapter is no longer null, so it is treated as a later page. Its rows are appended, `loadMoreComplete` runs, and the paging checks read the "rob" page data. The user sees a blend of two searches. The load-more state also describes the wrong list.

If the order is reversed, the stale "ro" response arrives after "rob" has built the list. It is appended as if it were page two, and `playerResponse` now points at the old search's paging.

The fix I want is opt-in. A second constructor takes the search term the request was made for and stores it in a new `queryText` field. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour exactly. A small `isStale()` method answers whether the callback is bound to a term and that term no longer equals `activity.playerSearchText`.

At the very top of `onApiResponse`, before anything else, a stale callback logs and returns. I put the check before the progress-bar line on purpose. If the activity has moved on, a newer request owns the progress bar, the loading flags, the list and `playerResponse`. Hiding the spinner or resetting `isLoading` on behalf of a dead request would let the user trigger a second load while the real one is still pending.

The stale check also covers the error path. A failed request for "ro" should not flash `ADD "ro"` into the no-data views while "rob" is loading.

I considered a few alternatives. The activity could cancel the old call instead, but that lives outside this class and depends on the API layer exposing cancellation. The callback could instead compare against `edtSearch` text. That text is live typing and may run ahead of any request that was actually sent, so a response could look stale merely because the user typed another letter before debouncing fired. `playerSearchText` is the field the callback already uses as "the term being searched" in two places, so it is the natural thing to compare against.

I also considered a request counter. That would need the activity to keep and pass a sequence number. A string the caller already has is simpler and reads clearly at the call site.

The second part concerns the ADD label. It is built in three places today. The error path and the empty-response check use `activity.playerSearchText`. The first-page empty branch deliberately uses `activity.edtSearch.getText()`, and its comment says so.

Once a callback knows its term, the honest label is that term: it is the search whose empty result is being shown. I add a private `addLabel(String fallback)` that returns `queryText` when set and otherwise the fallback each site already uses. For unbound callbacks, all three labels stay as they are, including the `edtSearch` one. For bound callbacks that are not stale, `queryText` equals `playerSearchText`, so only the first-page branch actually changes. It names the searched term rather than whatever has since been typed. I update that comment, the one above the error path, and the header comment so none of them become false.

There are a few edge cases. If `playerSearchText` is null when a bound response arrives, `queryText.equals(null)` is false, so the response counts as stale. That seems right: if the activity cleared its search, nothing should repopulate it.

A bound callback with an empty-string term is compared normally and is only stale if the activity's term differs. Load-more requests should be created with the same term as the search they extend. They then match and append as before.

One risk remains. If the activity leaves `isLoading` true when it abandons a search and never starts a new request, a dropped response would not clear it. The activity probably resets those flags when it starts or clears a search, and I need to check that before switching callers over.

Example values under the new lines: a callback bound to "ro", with `playerSearchText` equal to "rob" and a five-player response, returns straight away. `players` stays empty, `playerAdapter` stays null, and `playerResponse` keeps its previous value.

The same callback with `playerSearchText` equal to "ro" and an empty first page behaves as before. It builds the adapter, sets `gotResponse` false and, with `hasAddOption`, shows `ADD "ro"` even if `edtSearch` now reads "rob". An unbound callback in that last case still shows `ADD "rob"`, as today.

A test should pin down four things. First, a bound, stale callback changes none of `players`, `playerAdapter`, `playerResponse`, `isLoading` or the progress-bar visibility, for both a success and an error. Second, a bound, current callback builds the first page and appends later pages exactly like an unbound one. Third, the first-page empty label uses the bound term while the unbound label still uses `edtSearch`. Fourth, the one-argument constructor gives the same results as before for all of these inputs.

@@ -4,7 +4,9 @@
  * first page, recognised by a null adapter, sets up the layout manager and a PlayerAdapter with
  * load-more enabled. Later pages are appended to that adapter. Paging ends when the response has
  * no page data or its next page is 0. The loading flags are reset after an error, after success
- * and after a parse failure.
+ * and after a parse failure. A callback may be bound to the search term its request was made for;
+ * once the activity's playerSearchText differs from that term, the callback's response (success or
+ * error) is dropped without touching the activity.
  */
 package app.official.verify;
 
@@ -29,14 +31,45 @@
 public class PlayerSearchCallback extends CallbackAdapter {
   public final SearchActivity activity;
 
+  /**
+   * The search text this callback's request was made for, or null when the caller does not track
+   * it. When set, a response is only applied while the activity's playerSearchText still equals it.
+   */
+  public final String queryText;
+
   public PlayerSearchCallback(SearchActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a callback bound to one search term. Responses that arrive after the activity has moved
+   * on to another term are dropped instead of being mixed into the new results.
+   */
+  public PlayerSearchCallback(SearchActivity activity, String queryText) {
     this.activity = activity;
+    this.queryText = queryText;
+  }
+
+  /** Whether this callback belongs to a search the activity is no longer running. */
+  public boolean isStale() {
+    return queryText != null && !queryText.equals(activity.playerSearchText);
+  }
+
+  /** The text for the ADD option: the bound search term when there is one, else the fallback. */
+  private String addLabel(String fallback) {
+    return queryText != null ? queryText : fallback;
   }
 
   @Override public void onApiResponse(ErrorResponse err, BaseResponse response) {
+    // A response for an earlier search term is ignored entirely: the progress bar, the loading
+    // flags, the list and playerResponse belong to the request for the current term.
+    if (isStale()) {
+      com.orhanobut.logger.Logger.d("SearchActivity", "dropping response for stale query: " + queryText);
+      return;
+    }
     activity.dialogProgressBar.setVisibility(View.GONE);
-    // On error the existing list stays, and the ADD option labels itself with the stored
-    // playerSearchText.
+    // On error the existing list stays, and the ADD option labels itself with the bound search
+    // term, or with the stored playerSearchText when none is bound.
     if (err != null) {
       com.orhanobut.logger.Logger.d("err " + err);
       activity.isDataLoaded = true;
@@ -46,7 +79,7 @@
       if (activity.hasAddOption) {
         activity.layNoData.setVisibility(View.VISIBLE);
         activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-        activity.tvAddNewNoData.setText("ADD \"" + activity.playerSearchText + "\"");
+        activity.tvAddNewNoData.setText("ADD \"" + addLabel(activity.playerSearchText) + "\"");
       } else {
         activity.layNoData.setVisibility(View.GONE);
         activity.tvAddNewNoData.setVisibility(View.GONE);
@@ -64,7 +97,7 @@
       if (activity.hasAddOption && playerArray.size() == 0 && activity.players.size() == 0) {
         activity.layNoData.setVisibility(View.VISIBLE);
         activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-        activity.tvAddNewNoData.setText("ADD \"" + activity.playerSearchText + "\"");
+        activity.tvAddNewNoData.setText("ADD \"" + addLabel(activity.playerSearchText) + "\"");
       } else {
         activity.tvAddNewNoData.setVisibility(View.GONE);
         activity.layNoData.setVisibility(View.GONE);
@@ -100,15 +133,15 @@
         }
 
         // The list is checked after the first page has been added, so an empty first page shows
-        // the no-data state, here labelled with the live edtSearch text rather than
-        // playerSearchText.
+        // the no-data state, here labelled with the bound search term, or with the live edtSearch
+        // text rather than playerSearchText when no term is bound.
         if (activity.players.size() == 0) {
           activity.gotResponse = false;
           activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
           if (activity.hasAddOption) {
             activity.layNoData.setVisibility(View.VISIBLE);
             activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-            activity.tvAddNewNoData.setText("ADD \"" + activity.edtSearch.getText().toString() + "\"");
+            activity.tvAddNewNoData.setText("ADD \"" + addLabel(activity.edtSearch.getText().toString()) + "\"");
           } else {
             activity.layNoData.setVisibility(View.GONE);
             activity.tvAddNewNoData.setVisibility(View.GONE);
